Ending a debug session should leave nothing of it behind, but today it does. EndDebugSession exits debug mode and switches trace off, yet never clears the hardware breakpoints set through the interface, so a later session can stop at an address nobody asked for. If exiting debug mode fails, trace stays on as well.

Ending a session should clear those breakpoints and always attempt both other steps. A breakpoint that cannot be cleared must not stop the session from ending. It should be retried when the next session starts, without touching breakpoints set since then.

EndDebugSession is the one place where a session is taken apart, and it does two things: it calls ExitDebugMode on the debugger and then, if getTraceEnabled says so, sends a descriptor with enabled set to 0. Hardware breakpoints do not appear there at all. The set methods hand a slot and an address to the debugger and keep nothing, so at the end of a session this class cannot even say which slots are in use.

The second gap is in the order of those two steps. ExitDebugMode runs with nothing around it, so if it throws, the trace check below is never reached. Trace then stays on after a failed exit, which is exactly when a clean state is most useful for the next attempt.

Take slot 1 set as an execute breakpoint at 0x200. Under the present lines the debugger gets the set call, and EndDebugSession follows with ExitDebugMode and the trace check. Slot 1 is never mentioned again, and InitDebugSession only calls enterDebugMode. Whether the debugger itself drops the slot somewhere in between still has to be checked, but nothing in this class makes it do so. Under the new lines, EndDebugSession first calls clearHardwareBreakpoint(1), then exits debug mode, then deals with trace.

The missing piece is memory of what is set, so I keep a map keyed by slot number. The alternative is to clear every possible slot blindly at the end, but these methods know no slot count, and the number probably differs between devices. A record also means that a session without hardware breakpoints ends with no extra debugger calls.

Both setters record the slot before they call the debugger. If the set call throws, the hardware may or may not hold the breakpoint, and I would rather clear a slot that turns out to be empty than miss one that is half set. The clear method does the opposite and forgets the slot only after the debugger call returns, so a failed clear stays on record and is tried again when the session ends.

Clearing has to come before ExitDebugMode, because the debugger probably needs the target in debug mode to change a slot. The risk is a target that is running or has lost its connection when the user stops the session. There the clear may well throw, and if I let that through, ending a session would start to fail where it works today. That would be a worse defect than the one I am fixing.

So a failed clear at session end is logged and does not propagate. The slot moves to a second map of leftovers, and InitDebugSession goes through that map right after enterDebugMode, when the debugger should be able to reach the slots again. For the example, if clearing slot 1 throws, the log names slot 1 with EXECUTE at 0x200, the session still ends, and the next one clears slot 1 before the caller gets control back.

The two maps must stay separate. A caller may set breakpoints before calling InitDebugSession, and with a single map the start of the session would wipe those out too. For the same reason, recording a slot takes it out of the leftovers. If slot 1 is left over with 0x200 and the caller then sets slot 1 to 0x340, the new session must keep 0x340, and it does, because the leftover entry is gone by the time InitDebugSession looks.

If the retry at the start fails as well, I keep the session running and leave the slot in the leftovers. Throwing at that point would tell the caller that the session did not start although enterDebugMode has already succeeded. The warning in the log is the honest outcome, and a later session gets another chance.

For the exit failure I catch the exception, attempt to switch trace off, and rethrow the same exception. If the trace step fails too, its exception is attached as suppressed, so the caller still sees the original cause. A plain finally block would be shorter, but an exception thrown from it would replace the one from ExitDebugMode. When the exit succeeds, the order is the same as now: exit first, then the trace descriptor, and a trace failure is thrown to the caller as it is today.

The class gains mutable state with this. Debug calls may come from more than one thread, so I use ConcurrentSkipListMap for both maps. It also lets clearHardwareBreakpoint take an entry out while the clearing loop is walking the same map, which a TreeMap would answer with a ConcurrentModificationException. As a bonus the slots are cleared in ascending order, which makes the log easy to follow.

The controller builds this object with itself as the only argument, and the constructor does not need to change for any of this. The leftovers live as long as the object does, so if the controller builds a new one between two sessions, the retry is lost. That is worth checking, although the ordinary case, where the clear works at session end, does not depend on it.

I leave software breakpoints out. Hardware breakpoints have a setter and a matching clear call that takes only the slot, which is all that is needed to undo them safely here. I also do not halt a running target just to clear its slots, because ending a session should not change how the program on the target is left.

Tests with a fake debugger should pin down the call order first: with slots 1 and 2 set, ending the session gives clear 1, clear 2, ExitDebugMode. A slot cleared by the caller must not be cleared again. With a clear that throws once, EndDebugSession returns normally and the next InitDebugSession clears that slot after enterDebugMode, unless the slot has been set again in between. Finally, with ExitDebugMode throwing while trace is on, the descriptor with enabled 0 is still sent and the exit exception is the one that surfaces.

@@ -3,9 +3,11 @@
  * debugger. Most methods log entry, call the debugger, log the result and return it unchanged. A
  * few methods add logic of their own. Memory writes are trimmed to the requested address range. A
  * debug session is refused when the tool's communication interface is TPI or ISP. The stack
- * snapshot picks one of two debugger routines. Ending a session also switches trace off. The
- * general hardware breakpoint call picks the execute or data path by type. The DMA and pre-init
- * transfer lists are only handed to the debugger, which holds them.
+ * snapshot picks one of two debugger routines. Hardware breakpoints are remembered by slot while
+ * they are set. Ending a session clears them, exits debug mode and switches trace off; a
+ * breakpoint that cannot be cleared at that point is tried again when the next session starts.
+ * The general hardware breakpoint call picks the execute or data path by type. The DMA and
+ * pre-init transfer lists are only handed to the debugger, which holds them.
  */
 package com.microchip.mplab.libs.RI4ToolsController.implementations;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 
 public class RI4DebugInterfaceImpl implements RI4DebugInterfaceWithBP {
@@ -42,6 +45,37 @@
 	 * The reference to controller
 	 */
 	protected MainController controller;
+
+	/**
+	 * Hardware breakpoints set through this object and not cleared yet, keyed by slot number
+	 */
+	private final Map<Byte, HardwareBreakpoint> sessionBreakpoints = new ConcurrentSkipListMap<>();
+
+	/**
+	 * Hardware breakpoints that could not be cleared when their debug session ended, keyed by slot
+	 * number. They are kept apart from the breakpoints above so that the next session can clear
+	 * them without touching the ones that were set for it.
+	 */
+	private final Map<Byte, HardwareBreakpoint> leftoverBreakpoints = new ConcurrentSkipListMap<>();
+
+	/**
+	 * What a hardware breakpoint slot was set to, kept so that a slot that cannot be cleared can be
+	 * described in the log
+	 */
+	private static class HardwareBreakpoint {
+
+		private final HardwareBreakpointType type;
+		private final int address;
+
+		HardwareBreakpoint(HardwareBreakpointType type, int address) {
+			this.type = type;
+			this.address = address;
+		}
+
+		String describe() {
+			return String.format("%s at 0x%x", type, address); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Creates new DebugInterface instances.
@@ -232,6 +266,10 @@
 		}
 		logger.entering(Level.INFO, "RI4DebugInterfaceImpl", "InitDebugSession"); //$NON-NLS-1$ //$NON-NLS-2$
 		controller.getDebugger().enterDebugMode();
+		// Breakpoints that an earlier session could not clear are cleared now that the target is in
+		// debug mode. Breakpoints set since that session ended are in the other map and stay. A
+		// slot that fails again remains a leftover and does not stop this session from starting.
+		clearBreakpoints(leftoverBreakpoints);
 		logger.exiting(Level.INFO, "RI4DebugInterfaceImpl", "InitDebugSession"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
@@ -264,16 +302,27 @@
 	@Override
 	public void EndDebugSession() throws RI4ControllerException {
 		logger.entering(Level.INFO, "RI4DebugInterfaceImpl", "EndDebugSession"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Debug mode is exited first. After that, if trace is on, a descriptor with enabled set to
-		// 0 and the debugger's current trace type is sent through setTraceDescriptor, so trace is
-		// switched off for the type that is active.
-		controller.getDebugger().ExitDebugMode();
-		if (controller.getDebugger().getTraceEnabled()) {
-			TraceDescriptor disableTrace = new TraceDescriptor();
-			disableTrace.setEnabled((short) 0);;
-			disableTrace.setType(controller.getDebugger().getTraceType());
-			setTraceDescriptor(disableTrace);
-		}
+		// Hardware breakpoints are cleared first, while the target is still in debug mode. Whatever
+		// is left in the map afterwards could not be cleared, for example because the target does
+		// not respond. It becomes a leftover for the next session, and this one still ends.
+		clearBreakpoints(sessionBreakpoints);
+		leftoverBreakpoints.putAll(sessionBreakpoints);
+		sessionBreakpoints.clear();
+
+		// Debug mode is exited next, and trace is switched off after that.
+		try {
+			controller.getDebugger().ExitDebugMode();
+		} catch (Exception ex) {
+			// Trace must not stay on because the exit failed. The exit failure is the one the
+			// caller gets; a trace failure on top of it is only attached to it.
+			try {
+				switchTraceOff();
+			} catch (Exception traceEx) {
+				ex.addSuppressed(traceEx);
+			}
+			throw ex;
+		}
+		switchTraceOff();
 		logger.exiting(Level.INFO, "RI4DebugInterfaceImpl", "EndDebugSession"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
@@ -294,6 +343,9 @@
 	@Override
 	public void setHardwareBreakpoint(byte num, int address) throws RI4ControllerException {
 		logger.entering(Level.INFO, "RI4DebugInterfaceImpl", String.format("setHardwareBreakpoint, address = 0x%x", address)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The slot is remembered before the call, because a call that fails may still have changed
+		// the slot.
+		rememberBreakpoint(HardwareBreakpointType.EXECUTE, num, address);
 		// The slot number and address go to the debugger unchanged; this method checks neither the
 		// slot range nor the address.
 		controller.getDebugger().setHardwareBreakpoint(num, address);
@@ -303,6 +355,8 @@
 	@Override
 	public void setHardwareDataBreakpoint(HardwareBreakpointType type, byte num, int address) throws RI4ControllerException {
 		logger.entering(Level.INFO, "RI4DebugInterfaceImpl", String.format("setHardwareDataBreakpoint, address = 0x%x", address)); //$NON-NLS-1$ //$NON-NLS-2$
+		// As with execute breakpoints, the slot is remembered before the call.
+		rememberBreakpoint(type, num, address);
 		// The breakpoint type is forwarded with the slot and address, so the debugger decides what
 		// kind of data access triggers the break.
 		controller.getDebugger().setHardwareDataBreakpoint(type, num, address);
@@ -316,6 +370,10 @@
 		// Only the slot number identifies the breakpoint to clear, whether it was set as an
 		// execute or a data breakpoint.
 		controller.getDebugger().clearHardwareBreakpoint(num);
+		// The slot is forgotten only once the debugger has cleared it. If the call above throws, the
+		// slot stays on record and is tried again later.
+		sessionBreakpoints.remove(num);
+		leftoverBreakpoints.remove(num);
 		logger.exiting(Level.INFO, "RI4DebugInterfaceImpl", "clearHardwareBreakpoint"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -337,5 +395,60 @@
 	public Map<Long, byte[]> getDmaReads() throws RI4ControllerException {
 		return controller.getDebugger().getDmaReads();
 	}
+
+	/**
+	 * Records that a hardware breakpoint slot is in use, so that it can be cleared when the debug
+	 * session ends.
+	 * 
+	 * @param type
+	 *            The type of the breakpoint
+	 * @param num
+	 *            The slot number
+	 * @param address
+	 *            The address of the breakpoint
+	 */
+	private void rememberBreakpoint(HardwareBreakpointType type, byte num, int address) {
+		// A slot that is set again no longer holds the leftover of an earlier session, and the
+		// start of the next session must not clear the new breakpoint.
+		leftoverBreakpoints.remove(num);
+		sessionBreakpoints.put(num, new HardwareBreakpoint(type, address));
+	}
+
+	/**
+	 * Tries to clear every hardware breakpoint in the given map. A cleared breakpoint leaves the
+	 * map; one that cannot be cleared is logged and stays in it.
+	 * 
+	 * @param breakpoints
+	 *            The breakpoints to clear, keyed by slot number
+	 */
+	private void clearBreakpoints(Map<Byte, HardwareBreakpoint> breakpoints) {
+		for (Map.Entry<Byte, HardwareBreakpoint> entry : breakpoints.entrySet()) {
+			try {
+				// This also takes the slot out of the map, which the concurrent map allows during
+				// the iteration.
+				clearHardwareBreakpoint(entry.getKey());
+			} catch (Exception ex) {
+				// One stuck slot must not keep the others from being cleared.
+				logger.exiting(Level.WARNING, "RI4DebugInterfaceImpl", String.format("clearBreakpoints, slot %d (%s) not cleared: %s", entry.getKey(), entry.getValue().describe(), ex.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Switches trace off if it is on.
+	 * 
+	 * @throws RI4ControllerException
+	 *             If the debugger does not accept the trace descriptor
+	 */
+	private void switchTraceOff() throws RI4ControllerException {
+		// The descriptor has enabled set to 0 and carries the debugger's current trace type, so
+		// trace is switched off for the type that is active.
+		if (controller.getDebugger().getTraceEnabled()) {
+			TraceDescriptor disableTrace = new TraceDescriptor();
+			disableTrace.setEnabled((short) 0);
+			disableTrace.setType(controller.getDebugger().getTraceType());
+			setTraceDescriptor(disableTrace);
+		}
+	}
 	
 }
